When one of the chosen photos cannot be compressed or encoded, submitting on the start-work screen quietly goes nowhere. The user sees a short toast for each bad photo, or nothing at all if encoding fails. The bad photo stays in the grid, so every later submit stalls the same way. The user has no way to tell which photo is the problem. Instead, bad photos should be taken out of the selection automatically. Once every photo has been processed, a dialog should say how many were removed, so that the next submit can go through with the remaining photos.

Today `UpImage` sets `imageCount` to the size of the list, resets `compressedCount` and `jsonArray`, and starts a thread that walks `filepath` and launches a Luban compression per photo. Only a successful `onSuccess` that also encodes without throwing sends message 1 to `myHandler`. In case 1, `compressedCount++` runs, and the upload starts only when `imageCount == compressedCount`. A compression error reaches `onError`, which closes the waiting dialog and shows the toast "图片有问题,请重新选择". An exception while encoding is only printed. In both cases nothing reaches the handler, so the count stays short.

The existing comments admit this: "the count stays short and no upload starts for this attempt". That would be acceptable if the user could recover, but the failed `LocalMedia` stays in `filepath`, and `filepath` is what `UpImage` gets on the next tap. A photo that Luban cannot read will fail again every time. The user has no way to tell which thumbnail in the four-column grid is at fault. When encoding throws, there is not even a toast.

What I want is for every photo of an attempt to report back exactly once, success or failure. A failed photo should leave the selection. When all photos have answered and any of them failed, the user should get one message saying how many were dropped. That uses the same failure dialog the rest of the screen already uses for server errors.

To report a failure, the callback has to know which photo it belongs to. The listener is created inside the loop, so I can take the `LocalMedia` into a final local, `media`, before building the `File`. Both `onError` and the catch block in `onSuccess` then send message 2 with `media` as the message object, through `myHandler.obtainMessage(2, media).sendToTarget()`. The toast in `onError` goes away, because the summary dialog replaces it. A toast per photo plus a dialog would say the same thing twice.

Removing the failed photo from `filepath` has to happen on the main thread. The adapter was built over the same list and is refreshed with `notifyDataSetChanged`, so a removal from a worker thread would be unsafe. `myHandler` was created on the main thread, so case 2 can do `failedCount++`, `filepath.remove(msg.obj)` and notify the adapter. This creates a new hazard. The loop in `run()` reads `filepath` by index while the main thread may now shrink it, which could skip a photo or throw. So the loop should walk a snapshot: `images`, a new `ArrayList` copied from `list` before the thread starts. `imageCount` then comes from the same snapshot. The old comment that ties `imageCount` to "filepath itself" becomes false and is rewritten to explain the copy.

The final check has to run after whichever message arrives last. The last one can be a success or a failure, so both case 1 and case 2 call a small helper, `reportFailedImages`. It fires only when `failedCount > 0` and `compressedCount + failedCount == imageCount`. It then shows "提交失败" with a message built as `failedCount + "张图片有问题,已从列表中移除,请检查后重新提交"` and the `quxiao` icon. `submitStatus` is untouched and still 0 after any failure, so the dialog's OK only closes it and the user stays on the screen to resubmit.

The upload condition itself does not need to change. With any failure, `compressedCount` can at most reach `imageCount - failedCount`, so `imageCount == compressedCount` is never true and no partial upload goes out. I prefer that to uploading the survivors silently. The user chose those photos on purpose, so they should learn that some were dropped before anything is sent for the order. I also considered keeping failed photos in the list and only marking them. But `ShigongAdapter` probably has no notion of a failed entry, and changing it is outside this screen's job. Dropping the photo and saying so is the smallest change that actually unblocks the user.

A new field `failedCount` sits beside `imageCount` and `compressedCount`. `UpImage` resets it together with the others, and the comment above that block now lists all three. The comment on `onSuccess` that said failures leave the count short is rewritten: each photo now sends either message 1 or message 2. The case 1 comment gains a sentence about the failure path.

Example: three photos, and the second cannot be compressed. Under the present lines, two messages 1 arrive and `compressedCount` ends at 2, which never equals 3. One toast appears, nothing uploads, and all three thumbnails remain, so the next tap repeats the same outcome. Under the new lines, message 2 raises `failedCount` to 1, removes the second photo and refreshes the grid to two thumbnails. After the two successes, 2 + 1 equals 3, and the dialog reads "1张图片有问题,已从列表中移除,请检查后重新提交". The next tap sets `imageCount` to 2, both compress, and the upload runs as before.

Second example: a single photo that fails. It is removed, `failedCount` is 1 and equals `imageCount`, and the dialog appears. The list is now empty, so the next tap on OK hits the existing `filepath.size() == 0` branch and shows "请上传施工图片". That is the right prompt to pick a new photo. When all photos succeed, `failedCount` stays 0, the helper does nothing, and the flow is exactly what it is today.

One edge remains. A user could tap OK again while an earlier attempt is still compressing. The counters are reset, so stray messages from the earlier attempt could be counted against the new one. That is true today as well, and I leave it alone. `filepath.remove(msg.obj)` matches by `equals`. Since the snapshot holds the very same `LocalMedia` references, this probably matches by identity and removes exactly that entry.

A test should pin down three things. A failing compression removes that photo from `filepath` and shows the count in the failure dialog. No image request is sent when any photo fails. A subsequent submit with the remaining photos reaches the upload with `imageCount` equal to their number.

@@ -106,6 +106,11 @@
     CustomProgressDialog waitingDialog;
     int imageCount;
     int compressedCount;
+    /**
+     * Photos of the current attempt whose compression or encoding failed. Each one is removed from
+     * filepath as soon as it is reported.
+     */
+    int failedCount;
     /**
      * Replaced before each upload so that names from an earlier response are not appended again.
      */
@@ -239,22 +244,25 @@
 
     private void UpImage(List<LocalMedia> list) {
 
-        // imageCount images are expected and compressedCount counts those compressed. Both, and
-        // jsonArray, are reset so a resubmit starts fresh.
+        // imageCount images are expected, compressedCount counts those compressed and failedCount
+        // those that failed. All three, and jsonArray, are reset so a resubmit starts fresh.
         if (filepath.size() > 0) {
-            // Called with filepath itself, so imageCount equals the number of photos the loop
-            // below compresses.
-            imageCount = list.size();
+            // The loop works on a copy of the list, because myHandler may remove failed photos
+            // from filepath on the main thread while the loop is still running.
+            final List<LocalMedia> images = new ArrayList<>(list);
+            imageCount = images.size();
             // 重新提交时清空上一次的计数和压缩结果
             compressedCount = 0;
+            failedCount = 0;
             jsonArray = new JSONArray();
             // The loop runs off the main thread. Results come back through myHandler, which counts
             // them on the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < filepath.size(); i++) {
-                        String originalPath = filepath.get(i).getPath();
+                    for (int i = 0; i < images.size(); i++) {
+                        final LocalMedia media = images.get(i);
+                        String originalPath = media.getPath();
                         file = new File(originalPath);
                         Luban.with(StartShigongActivity.this)
                                 .load(file)
@@ -273,21 +281,23 @@
                                             // onSuccess runs, which need not match the order the
                                             // photos were picked.
                                             jsonArray.put("data:image/png;base64," + MyUtils.encodeBase64File(file.getPath()));
-                                            // Only a success sends message 1. If compression fails
-                                            // or encoding throws, the count stays short and no upload
-                                            // starts for this attempt.
+                                            // Only a success sends message 1. A photo that fails
+                                            // to compress or encode sends message 2 instead, so
+                                            // every photo is reported exactly once.
                                             myHandler.sendEmptyMessage(1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            myHandler.obtainMessage(2, media).sendToTarget();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         cancelDialog();
-                                        // A failed photo only shows a toast and sends no message,
-                                        // so the upload for this attempt never starts.
-                                        ShowToast.showToast("图片有问题,请重新选择");
+                                        // A failed photo is reported to myHandler, which drops it
+                                        // from the list and reports the failures once every photo
+                                        // has answered. The upload for this attempt never starts.
+                                        myHandler.obtainMessage(2, media).sendToTarget();
 
                                     }
                                 }).launch();
@@ -319,8 +329,10 @@
             switch (msg.what) {
                 case 1:
                     // With 3 photos, messages raise the count to 1, 2 and 3. Only the third
-                    // reaches imageCount and starts the upload.
+                    // reaches imageCount and starts the upload. If any photo failed, the count
+                    // never reaches imageCount and the failures are reported instead.
                     compressedCount++;
+                    reportFailedImages();
                     // 全部图片压缩完成后再上传
                     if (imageCount == compressedCount) {
                         bbs_image = jsonArray.toString();
@@ -431,8 +443,28 @@
 
                     }
                     break;
+                case 2:
+                    // A photo that could not be compressed or encoded is dropped from the list
+                    // right away, so the grid no longer shows it.
+                    failedCount++;
+                    filepath.remove(msg.obj);
+                    mShigongAdapter.notifyDataSetChanged();
+                    reportFailedImages();
+                    break;
             }
         }
     };
 
+    /**
+     * Once every photo of the attempt has answered and at least one failed, tells the user how
+     * many were dropped. No upload starts for this attempt, so submitting again sends only the
+     * photos still in the list.
+     */
+    private void reportFailedImages() {
+        if (failedCount > 0 && compressedCount + failedCount == imageCount) {
+            String message = failedCount + "张图片有问题,已从列表中移除,请检查后重新提交";
+            mMessageDialog.setTitle("提交失败").setMessage(message).setIcon(R.mipmap.quxiao).showit();
+        }
+    }
+
 }
